Tapping anything outside the focused text field closes the keyboard, even a send button or toolbar beside that field. Let a screen mark the area belonging to its input so touches there leave the keyboard open. Screens that mark nothing must behave as they do now.

On a down event, dispatchTouchEvent takes the focused view and, when isTouchOutsideEditText says the touch missed it, calls hideSoftInput. The only thing that counts as belonging to the input is the field itself. On a screen with a send button or an emoji row next to the field, tapping that control also asks for the keyboard to close, so someone sending several short messages has to reopen it each time, and the layout may shift while the tap is still in progress.

I want the screen to name one view whose area is exempt, through an overridable method that returns null by default. A plain on/off switch would be smaller, but it would also lose the useful behaviour of closing the keyboard on a tap in empty space. Widening isTouchOutsideEditText would blur what its name promises, so the exemption sits beside it as a second condition in dispatchTouchEvent. One view is enough for the usual case, because the field and its buttons tend to share a container that can be returned whole.

Take an input bar at left 0, top 1000, 1080 wide and 120 high, with a button at its right end. A touch at (1000, 1050) misses the focused field, so today hideSoftInput is called. With the bar named, the offsets are 1000 and 50, both within its size, and the keyboard is left alone. A touch at (500, 400) gives a vertical offset of -600, so the keyboard is still asked to close. With the null default, both touches lead to hideSoftInput, as now.

A bar that has been set to GONE can keep its old position and size, so I also require isShown; otherwise an invisible strip would go on blocking the hide. The left and top edges count as inside and the right and bottom ones as outside, which matches how pixels are covered. Every event still has to reach super.dispatchTouchEvent, so the button keeps receiving its click. Tests should pin down the null default, a touch inside the bar, one above it, and one where a hidden bar used to be.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend. On the first create in the process it stores the screen info,
  * and it sets up a white status bar with dark icons unless a subclass turns that off. It hides the
- * soft keyboard when a touch lands outside the focused text field and again on pause. On each
+ * soft keyboard when a touch lands outside the focused text field, except on a view the subclass
+ * names in getKeepKeyboardView, and again on pause. On each
  * resume it registers a listener that shows the update dialog, and pause clears that listener.
  * Resume and pause also carry the paired MobclickAgent analytics calls.
  */
@@ -61,6 +62,27 @@
         return false;
     }
 
+    /**
+     * Override to return a view, such as the bar around a field and its send button, whose touches
+     * leave the keyboard open. Null, the default, exempts nothing.
+     */
+    protected View getKeepKeyboardView() {
+        return null;
+    }
+
+    private boolean isTouchInKeepKeyboardView(MotionEvent motionEvent) {
+        View view = getKeepKeyboardView();
+        // A hidden view can keep its old bounds, so it must not count.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] viewPosition = {0, 0};
+        view.getLocationInWindow(viewPosition);
+        float x = motionEvent.getX() - viewPosition[0];
+        float y = motionEvent.getY() - viewPosition[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     protected void initStatusBar() {
         statusBar = StatusBarUtil.with(this);
         statusBar.statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarEnable(false).init();
@@ -80,7 +102,7 @@
         // every event still goes to super.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, motionEvent)) {
+            if (isTouchOutsideEditText(view, motionEvent) && !isTouchInKeepKeyboardView(motionEvent)) {
                 // view is non-null here because isTouchOutsideEditText returns false for null.
                 hideSoftInput(view.getWindowToken());
             }
